The blinking star background on the home menu keeps working when nobody can see it. Pausing the menu, for example while the high score screen is open on top of it, only drops star messages that are already queued. The timer keeps posting, so stars are still added in the background. Once the field is full, the timer keeps firing every 100 ms for as long as the fragment lives. Nothing removes the stars when the view goes away.

The star field should run only while the menu is resumed. It should continue where it left off on return, stop for good once it is complete, and be cleared when its view is destroyed.

Today the star field is driven by a `java.util.Timer` that `onCreateView` schedules with no delay and a 100 ms period. Each tick runs `ExeTimerTask` on the timer thread, which only posts an empty message to `mHandler`. The handler then increments the static `starCount` and, while it is below 300, inflates one `ImageView`, adds it to `mRootLayout` and appends it to `mAllImageViews`, places it at a random margin, sizes it and starts one of three blink animations. The whole body sits in one try/catch that swallows any failure.

The lifecycle hooks only half stop this. `onPause` calls `mHandler.removeCallbacksAndMessages(null)`, which empties the queue at that moment. The timer is untouched, though, so the next tick 100 ms later posts again and the handler adds a star to a paused fragment. The only `timer.cancel()` is in `onDestroy`. The high score button starts another activity without finishing the host, so Back returns to this menu. While that screen is up, the menu is paused but its stars keep arriving.

Take an example. If the user opens high scores at tick 120 and stays there for 10 seconds, roughly 100 more ticks arrive while hidden. `starCount` is about 220 on return, and about 100 stars were animated into an invisible layout. Under the new lines, pausing at tick 120 stops the timer. Resuming schedules a fresh one with no delay, and the next tick takes `starCount` to 121, so the field continues from where the user left it.

The second waste comes after completion. The condition `starCount < 300` means ticks 1 to 299 add stars, and every later tick only increments the counter. Nothing stops the timer, so a menu left open for ten minutes runs about 6000 empty ticks, each crossing threads and waking the main looper. The new handler keeps the same count: ticks below `MAX_STAR_TICKS` (300) add a star, so there are still 299 stars. The tick that reaches 300 stops the timer instead of being ignored. After that, `startStarTimer` refuses to start again while `starCount` is at or above the limit, so a pause and resume after completion does not wake the timer up.

The third gap is the view. A fragment kept on a back stack, or one whose view is rebuilt, gets `onDestroyView` without `onDestroy`. In that case the timer would keep adding stars to a `RelativeLayout` that no longer belongs to any window, and `mAllImageViews` would keep holding views of the dead hierarchy. The new `onDestroyView` stops the timer, clears each star's animation, removes it from `mRootLayout`, empties the list and drops the layout reference. The next `onCreateView` then begins an empty field, which matches the existing reset of `starCount` to 0 there.

I keep the Timer rather than switching to a self-rescheduling `sendEmptyMessageDelayed` chain on the handler. That chain would remove the extra thread, but it would change how the whole mechanism works. The header and `ExeTimerTask` are built around the timer-thread-posts, main-thread-draws split, and the real defect is only that the timer is never stopped at the right moments.

`Timer` cannot be rescheduled once cancelled, so starting and stopping have to create and discard it. I put both in small private methods, `startStarTimer` and `stopStarTimer`, so that `onResume`, `onPause`, `onDestroyView`, `onDestroy` and the completion tick all share one path. The `timer` field then doubles as the running flag: it is non-null exactly while stars are being added, and it is only read and written on the main thread.

Moving the start from `onCreateView` to `onResume` also removes the ordering constraint the current comments stress. `onCreateView` no longer needs to assign the animations, `display`, `mScale` and `mRootLayout` before scheduling, because `onResume` always runs after the view exists. I rewrite the comments that claim onCreateView schedules the timer. That includes the class header, the method's own doc comment, the comment on the reset of `starCount` and the one on the schedule call.

One race remains. `Timer.cancel` does not interrupt a task that is already running, so the timer thread may post one message just after `stopStarTimer` has cleared the queue. The handler now returns early when `timer` is null or `mRootLayout` is null, so such a late message adds nothing while paused or after the view is gone. If a pause is followed very quickly by a resume, a late message from the old timer can land while the new one is running, and it counts as an ordinary tick. The effect is at most one star appearing 100 ms early, which I accept rather than adding generation counters.

To keep the handler readable I move the star construction unchanged into `addStar`, together with its try/catch and the existing remarks. A zero display width or height still makes `nextInt` throw, and that drops only the one star. Random indices, sizes, margins and the three-way blink choice stay exactly as they are, so each star looks the same as before.

`starCount` stays a static, package-visible field with the same name, since other code could read it. It is still shared by all instances and still reset in `onCreateView`. Because `startStarTimer` checks it against the limit, an instance whose count was pushed to 300 by another instance simply does not start. That is consistent with today's shared counter.

`stopStarTimer` tolerates a null `mHandler`, and `startStarTimer` tolerates a null `mHandler` or layout. `onDestroy` can therefore call it safely even if a view was never created. Previously `timer.cancel()` there would have thrown on a null `timer`. Nothing visible to callers changes: the constructor, `onClick`, the ad callbacks and the ad pause and resume forwarding behave as before.

A test should pause the fragment mid-field and check that `mAllImageViews` does not grow until resume. It should check that growth resumes from the stored count, and that after 300 ticks there are 299 stars and the timer field is null. It should also destroy the view and check that the layout no longer contains star children and that the list is empty.

@@ -1,11 +1,12 @@
 /*
  * Builds the home menu fragment: it inflates the menu layout, hides the host activity's header,
- * starts the ad and search SDKs, and fills the background with blinking stars. A Timer fires every
- * 100 ms on its own thread and only posts an empty message to mHandler. The handler runs on the
- * main thread and adds one star image per message. The handler reads the animations, display,
- * mScale and mRootLayout, so onCreateView assigns all of them before scheduling the timer. onClick
- * sends each of the six buttons to a fragment swap, another activity or a store page, and onPause
- * and onDestroy stop the star updates.
+ * starts the ad and search SDKs, and fills the background with blinking stars. While the fragment
+ * is resumed, a Timer fires every 100 ms on its own thread and only posts an empty message to
+ * mHandler. The handler runs on the main thread and adds one star image per message. onResume
+ * starts the timer after onCreateView has assigned everything the handler reads, onPause stops it
+ * so a return continues where the field left off, and the timer stops itself for good once the
+ * star limit is reached. onDestroyView removes the stars together with their layout. onClick
+ * sends each of the six buttons to a fragment swap, another activity or a store page.
  */
 package com.velvonix.brainteasers;
 
@@ -69,9 +70,19 @@
     Button btn_playgame, btn_howtoplay, btn_results, btn_rategame,
             btn_moreapps, btn_settings;
     static int starCount = 0;
+    /**
+     * Tick number at which the star field is complete. Ticks 1 to MAX_STAR_TICKS - 1 each add one
+     * star; the tick that reaches this value stops the timer instead.
+     */
+    private static final int MAX_STAR_TICKS = 300;
+    /**
+     * Time between timer ticks, in milliseconds.
+     */
+    private static final long STAR_TICK_PERIOD_MS = 100;
     Display display;
     /**
-     * Holds every star view added, growing by one per accepted tick.
+     * Holds every star view on the current layout, growing by one per accepted tick. It is emptied
+     * when the view is destroyed.
      */
     private ArrayList<View> mAllImageViews = new ArrayList<View>();
     /**
@@ -85,11 +96,15 @@
     }
 
     private StartAppAd startAppAd;
+    /**
+     * Non-null only while stars are being added. A cancelled Timer cannot be scheduled again, so
+     * each start creates a new one.
+     */
     private Timer timer;
 
     /**
-     * Order matters here: fields the handler uses are assigned before the timer starts at zero
-     * delay, so the first tick finds them ready.
+     * Builds the view and the star handler. The timer is not started here but in onResume, which
+     * runs after every field the handler reads has been assigned.
      */
     @SuppressLint("NewApi")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,54 +119,29 @@
         }
         // Starts loading a smart wall ad; the play button later shows it through showCachedAd.
         airplay.startSmartWallAd();
-        // Each timer tick adds one blinking star at a random position, up to 300 ticks
+        // Each timer tick adds one blinking star at a random position until MAX_STAR_TICKS
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                try {
-                    starCount++;
-                    // starCount is static, so every instance shares it. It is reset to 0 each time
-                    // the view is created.
-                    if (starCount < 300) {
-                        // nextInt returns 0 to STARS.length - 1, so it is always a valid index.
-                        int viewId = new Random().nextInt(STARS.length);
-                        Drawable d = getResources().getDrawable(
-                                STARS[viewId]);
-                        ImageView imageView = (ImageView) LayoutInflater
-                                .from(getActivity()).inflate(
-                                        R.layout.ani_image_view, null);
-                        imageView.setImageDrawable(d);
-                        mRootLayout.addView(imageView);
-
-                        mAllImageViews.add(imageView);
-                        RelativeLayout.LayoutParams animationLayout = (RelativeLayout.LayoutParams) imageView
-                                .getLayoutParams();
-                        // Places the star's top-left corner at a random point within the display
-                        // width and height. If either is zero, nextInt throws and the catch drops
-                        // that star.
-                        animationLayout.setMargins(new Random().nextInt(display
-                                .getWidth()), new Random()
-                                .nextInt(display.getHeight()), 0, 0);
-                        animationLayout.width = (int) (4 * mScale);
-                        animationLayout.height = (int) (4 * mScale);
-
-                        // Picks one of the three loaded blink animations with equal chance.
-                        int blink_effect = new Random().nextInt(3);
-                        if (blink_effect == 0) {
-                            imageView.startAnimation(animation);
-                        } else if (blink_effect == 1) {
-                            imageView.startAnimation(animation2);
-                        } else {
-                            imageView.startAnimation(animation3);
-                        }
-                    }
-                } catch (Exception e) {
+                // A tick posted just before the timer was stopped can still arrive; it is ignored
+                // so no star is added while paused or after the view is gone.
+                if (timer == null || mRootLayout == null) {
+                    return;
                 }
+                starCount++;
+                // starCount is static, so every instance shares it. It is reset to 0 each time
+                // the view is created.
+                if (starCount < MAX_STAR_TICKS) {
+                    addStar();
+                } else {
+                    // The field is complete, so the timer has nothing left to do.
+                    stopStarTimer();
+                }
             }
         };
-        // starCount is reset before the timer is scheduled, so a new view starts with an empty
-        // count even if an earlier instance left it high.
+        // starCount is reset before the timer is first started in onResume, so a new view starts
+        // with an empty count even if an earlier instance left it high.
         starCount = 0;
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
         animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.blink1);
@@ -165,10 +155,9 @@
         mRootLayout = (RelativeLayout) view
                 .findViewById(R.id.main_back_layout);
 
-        timer = new Timer();
-        // No delay and a 100 ms period. Ticks 1 to 299 add stars, so about 299 stars appear over
-        // roughly 30 seconds. Later ticks still arrive but add nothing.
-        timer.schedule(new ExeTimerTask(), 0, 100);
+        // The timer starts in onResume with no delay and a 100 ms period. Ticks 1 to 299 add
+        // stars, so about 299 stars appear over roughly 30 seconds of visible time, and tick 300
+        // stops the timer.
 
         btn_playgame = (Button) view.findViewById(R.id.bStart);
         btn_howtoplay = (Button) view.findViewById(R.id.bHow);
@@ -185,6 +174,74 @@
         btn_moreapps.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Adds one star with a random drawable, position and blink animation to mRootLayout. Any
+     * failure drops only that star.
+     */
+    private void addStar() {
+        try {
+            // nextInt returns 0 to STARS.length - 1, so it is always a valid index.
+            int viewId = new Random().nextInt(STARS.length);
+            Drawable d = getResources().getDrawable(
+                    STARS[viewId]);
+            ImageView imageView = (ImageView) LayoutInflater
+                    .from(getActivity()).inflate(
+                            R.layout.ani_image_view, null);
+            imageView.setImageDrawable(d);
+            mRootLayout.addView(imageView);
+
+            mAllImageViews.add(imageView);
+            RelativeLayout.LayoutParams animationLayout = (RelativeLayout.LayoutParams) imageView
+                    .getLayoutParams();
+            // Places the star's top-left corner at a random point within the display
+            // width and height. If either is zero, nextInt throws and the catch drops
+            // that star.
+            animationLayout.setMargins(new Random().nextInt(display
+                    .getWidth()), new Random()
+                    .nextInt(display.getHeight()), 0, 0);
+            animationLayout.width = (int) (4 * mScale);
+            animationLayout.height = (int) (4 * mScale);
+
+            // Picks one of the three loaded blink animations with equal chance.
+            int blink_effect = new Random().nextInt(3);
+            if (blink_effect == 0) {
+                imageView.startAnimation(animation);
+            } else if (blink_effect == 1) {
+                imageView.startAnimation(animation2);
+            } else {
+                imageView.startAnimation(animation3);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts ticking from the current starCount. Does nothing if the timer is already running,
+     * the view is not ready or the field is already complete.
+     */
+    private void startStarTimer() {
+        if (timer != null || mHandler == null || mRootLayout == null
+                || starCount >= MAX_STAR_TICKS) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new ExeTimerTask(), 0, STAR_TICK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops star messages already queued. starCount is kept, so a later
+     * start continues the field.
+     */
+    private void stopStarTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -291,29 +348,51 @@
     }
 
     /**
-     * Forwards the pause to the ad object and clears star messages already queued. The Timer
-     * itself is not stopped here, so new messages can still arrive after this.
+     * Forwards the pause to the ad object and stops the star timer, so no stars are added while
+     * the menu is not visible.
      */
     @Override
     public void onPause() {
         startAppAd.onPause();
-        mHandler.removeCallbacksAndMessages(null);
+        stopStarTimer();
         super.onPause();
     }
 
+    /**
+     * Forwards the resume to the ad object and continues the star field where it stopped, unless
+     * it is already complete.
+     */
     @Override
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
-    }
-
-    /**
-     * Cancelling the timer ends all further ticks, so no messages are posted after the fragment is
-     * destroyed.
+        startStarTimer();
+    }
+
+    /**
+     * Stops the stars and takes them out of the layout, since that layout belongs to the view
+     * being destroyed. A later onCreateView starts a fresh field.
+     */
+    @Override
+    public void onDestroyView() {
+        stopStarTimer();
+        if (mRootLayout != null) {
+            for (View star : mAllImageViews) {
+                star.clearAnimation();
+                mRootLayout.removeView(star);
+            }
+        }
+        mAllImageViews.clear();
+        mRootLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes sure the timer is stopped, so no messages are posted after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopStarTimer();
     }
 }
